The built-in alarm rings on the ring picker show up in whatever order the asset listing happens to return. Every .mp3 in the audio folder whose name is not one of the three known system ring names becomes its own "classic" row, so two such files give two identical rows. The picker should list each built-in ring type at most once, always in the same order: vitality, morning light, cheerful, then classic. Types with no matching file get no row. The silent row and the rest of the list stay as they are.

Today getSystemRing asks the AssetManager for the direct entries of the audio folder and walks them in the order the listing returns. For each name ending in .mp3 it strips the extension and builds one Ring. Both the title and the system type come from the base name, through getRingName and getSystemRingFromType. The Uri is null and the source text is the system_ring string. After the loop the silent row is appended, still inside the try.

Two things about this are awkward. First, the order of the system rows is tied to the order AssetManager.list hands back. The adapter shows rows exactly in list order, so that listing order becomes the visible order. Second, both mapping functions fall back to the classic title and TYPE_SYSTEM_CLASSIC for any unrecognised name. Every extra .mp3 in the folder therefore produces another row with the same title, the same source text, the same null Uri and the same type. The user sees duplicates that cannot be told apart. Picking either one leads to the same stored type, so the extra rows add nothing.

The wanted behaviour is a fixed presentation order with at most one row per type. The natural order is vitality, morning light, cheerful, classic. That mirrors the sequence of checks in getRingName and getSystemRingFromType, with classic as the fallback at the end. I'll put that order in a private static int array next to MODE_NORMAL, built from the four Constant.TYPE_SYSTEM_* values. Keeping it as data rather than a chain of ifs means adding a fifth ring later touches one obvious list.

The collection step goes into its own private helper. It takes the listed file names and returns a map from system type to one base name of that type. It keeps the existing .mp3 filter and the existing substring on lastIndexOf(".mp3"). For each surviving name it asks getSystemRingFromType for the type, and it only stores a name when that type has no entry yet. After that, getSystemRing walks the order array, looks each type up in the map, skips types with no entry, and builds the row exactly as before. The one difference is that the type argument comes from the loop variable, which is by construction what getSystemRingFromType returned for the stored name. The silent row is still added after the loop and inside the try, so the comment about an empty list on IOException stays true.

I thought about sorting the file names first so that a stable name wins for each type. That buys nothing here. A row is built only from getRingName(name) and getSystemRingFromType(name), and both use the same three checks. Any two names that land on the same type therefore produce the same title and the same type. For the three named rings there is only one possible name anyway. For classic, every unmatched name gives the classic string and TYPE_SYSTEM_CLASSIC. Keeping the first name seen is enough, and the rows come out identical whatever order the listing has.

I also considered collecting only a set of types and deriving the title from the type. That would need a third mapping from type to string resource, beside the two name-based mappings that already have to change together. Keeping a name per type lets the row go through the existing getRingName and getSystemRingFromType unchanged. The pair stays the single source of truth, and the order array is the only new thing to keep in step.

A plain HashMap keyed by Integer is enough because iteration order never comes from the map; it comes from the array. That needs imports for java.util.HashMap and java.util.Map. The lookups autobox the int type, and a missing type returns null, which is the skip condition. The Constant values are probably distinct ints. If two of them were equal, the order array would ask for the same entry twice and produce a duplicate row, so that should be checked against the constants.

Take a folder listing of system_ring_3.mp3, system_ring_1.mp3, bell.mp3, chime.mp3 and readme.txt. Today that gives rows in this order: cheerful, vitality, classic for bell, classic for chime, then silent. The two classic rows are identical. With the new lines readme.txt is still skipped. The map ends up with cheerful from system_ring_3, vitality from system_ring_1, and classic from bell, with chime ignored because classic is already taken. The rows come out as vitality, cheerful, classic, silent. There is no morning light row because no system_ring_2 file exists.

A second example is a folder that holds only system_ring_2.mp3 and system_ring_1.mp3, listed in that order. Today the picker shows morning light above vitality. With the change it shows vitality, then morning light, then silent, and no classic row, since no file maps to it. When the listing is already system_ring_1, system_ring_2, system_ring_3 and one classic file, the new order matches the old one. The common case looks the same as before.

Edge cases stay close to what they are now. An empty folder gives an empty map, no system rows and just the silent row, as today. An IOException from list is still caught, printed, and leaves the list empty with no silent row. If list returned null, the helper's enhanced for loop would throw, just as the current loop does. That exception is not an IOException, so it would travel up to the error action in getSongList as before. I am not adding a null guard, because that would change behaviour nobody asked about.

Outside the system section nothing moves. getHeadData, RingUtil.getRing, addSilentRing and geEndData are untouched. getSongList still joins header, phone rings, system rings and jump row in that order. The activity still creates the presenter with new AlarmSongPresenter(this), and the constructor and all public members keep their signatures. The adapter still receives TYPE_ITEM rows with the same constructor arguments it gets today, only fewer of them and in a fixed order.

Some comments become false and need mending. The header comment at the top says one row per .mp3 in the audio folder; it should say one row per system ring type found among those files, in a fixed order. The comment in getSystemRing about skipping non-mp3 names and stripping the extension moves to the helper, where that work now happens. In its place goes a note that rows follow the order array rather than the listing. The doc comment on getSystemRingFromType names getRingName as the partner whose name checks it uses. It should also name the order array, because a new type the array does not contain would silently never get a row.

A test should pin down three things. One is that a listing with several unmatched .mp3 names yields exactly one classic row. Another is that a shuffled listing of the three named files yields vitality, morning light, cheerful in that order, before classic. The last is that non-mp3 entries are still ignored and the silent row still comes last. A listing with none of the named files but one unmatched .mp3 should give exactly classic then silent.

The result is a shorter, predictable block of built-in rings. Each type can be chosen once, and the list no longer depends on how the platform happens to enumerate asset files.

@@ -1,7 +1,8 @@
 /*
  * Builds the full list of alarm ring rows off the main thread and hands it to the attached view.
- * getSongList joins, in order, a title header, the phone rings from RingUtil, one row per .mp3 in
- * the assets audio folder followed by a silent row, and a placeholder jump row. It then delivers
+ * getSongList joins, in order, a title header, the phone rings from RingUtil, one row per system
+ * ring type found among the .mp3 files in the assets audio folder (in a fixed order, each type at
+ * most once) followed by a silent row, and a placeholder jump row. It then delivers
  * that list on the main thread. getRingName and getSystemRingFromType map the same asset base
  * names to a display title and a system ring constant. The only shared state is the context given
  * at construction.
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,6 +54,18 @@
      * 系统铃声约定：普通模式为2
      * */
     private static final int MODE_NORMAL = 2;
+
+    /**
+     * Display order of the system rings: vitality, morning light, cheerful, classic. Each type gets
+     * at most one row, and only when a matching .mp3 exists in the audio folder. A type missing
+     * here never gets a row, so this must change together with getSystemRingFromType.
+     */
+    private static final int[] SYSTEM_RING_ORDER = {
+            Constant.TYPE_SYSTEM_VITALITY,
+            Constant.TYPE_SYSTEM_MORNING_LIGHT,
+            Constant.TYPE_SYSTEM_CHEERFUL,
+            Constant.TYPE_SYSTEM_CLASSIC
+    };
 
     public AlarmSongPresenter(Context context) {
         mContext = context;
@@ -129,7 +144,8 @@
 
     /**
      * Uses the same name checks as getRingName so a row's title and system type agree; unmatched
-     * names become TYPE_SYSTEM_CLASSIC.
+     * names become TYPE_SYSTEM_CLASSIC. Every type returned here must also be in
+     * SYSTEM_RING_ORDER, or it is never shown.
      */
     private int getSystemRingFromType(String name) {
         if (TextUtils.equals(name, "system_ring_1")) {
@@ -151,23 +167,22 @@
         AssetManager assetManager = mContext.getAssets();
         List<Ring> ringList = new ArrayList<>();
         try {
-            // Lists only the direct entries of the audio folder, and names not ending in .mp3 are
-            // skipped.
+            // Rows follow SYSTEM_RING_ORDER rather than the order of the asset listing, and a
+            // type with no matching file gets no row.
             String[] files = assetManager.list(AUDIO);
-            for (String fileName : files) {
-                if (!fileName.endsWith(".mp3")) {
+            Map<Integer, String> namesByType = collectSystemRingNames(files);
+            for (int type : SYSTEM_RING_ORDER) {
+                String name = namesByType.get(type);
+                if (name == null) {
                     continue;
                 }
-                // Strips the extension, e.g. system_ring_1.mp3 becomes system_ring_1, which picks
-                // the vitality title and TYPE_SYSTEM_VITALITY.
-                String name = fileName.substring(0, fileName.lastIndexOf(".mp3"));
                 Ring ring = new Ring(getRingName(name),
                         null,
                         mContext.getString(R.string.system_ring),
                         RingAdapter.TYPE_ITEM,
                         MODE_NORMAL,
                         Constant.TYPE_FROM_SYSTEM,
-                        getSystemRingFromType(name));
+                        type);
 
                 ringList.add(ring);
             }
@@ -178,6 +193,29 @@
             e.printStackTrace();
         }
         return ringList;
+    }
+
+    /**
+     * Picks one asset base name per system ring type from the direct entries of the audio folder.
+     * Names not ending in .mp3 are skipped. Title and type are both derived from the base name by
+     * the same checks, so every name of one type yields the same row; the first one seen is kept
+     * and the rest are dropped. All unmatched names share TYPE_SYSTEM_CLASSIC.
+     */
+    private Map<Integer, String> collectSystemRingNames(String[] files) {
+        Map<Integer, String> namesByType = new HashMap<>();
+        for (String fileName : files) {
+            if (!fileName.endsWith(".mp3")) {
+                continue;
+            }
+            // Strips the extension, e.g. system_ring_1.mp3 becomes system_ring_1, which picks
+            // the vitality title and TYPE_SYSTEM_VITALITY.
+            String name = fileName.substring(0, fileName.lastIndexOf(".mp3"));
+            int type = getSystemRingFromType(name);
+            if (!namesByType.containsKey(type)) {
+                namesByType.put(type, name);
+            }
+        }
+        return namesByType;
     }
 
     /**
